When the WebView asks to show a fullscreen view while one is already open, the old frame stays attached to the root container and its callback is dropped. A view that is not a FrameLayout is silently ignored, so the WebView is never told it was not shown. Every show request should end with exactly one fullscreen frame shown, or with the WebView told that its view was declined.

Today onShowCustomView takes over any FrameLayout without checking inCustomView. If frame A is showing and the WebView offers frame B, B is added to rootContainer on top of A, and customViewContainer and customViewCallback are overwritten with B's. A later onHideCustomView removes only B, so A stays a child of rootContainer and shows up again underneath the next fullscreen video. A's callback is never told it was hidden. Any view that is not a FrameLayout falls through the instanceof check without a word. The WebView then probably believes its view is on screen and waits for an onCustomViewHidden that never comes.

For the first case I want to close the existing view before taking over the new one, and I want to do it by calling onHideCustomView from inside the FrameLayout branch. That reuses the existing teardown: the container is hidden and emptied, contentView is shown again, the old callback is told (outside the chromium skip), the state is cleared, and the listener hears false. The new frame is then added from a clean state and the listener hears true. I could instead decline the new view and keep the old one. But the newest request is the one the page just made, and declining through a chromium callback could re-enter onHideCustomView and close the old view anyway. For the second case an else branch calls callback.onCustomViewHidden() when a callback is present. The comment that says other views are ignored and that inCustomView stays false has to change to match.

Take A showing and B offered. Today rootContainer ends up with two children and A's callback is lost. After the change it holds only B, A's callback has been notified, and the fullscreen listener sees false then true. If the same frame is offered twice, it is removed and added back, which is harmless. With a plain View offered and nothing open, today nothing happens. After the change the callback is told immediately, and any re-entry into onHideCustomView returns at once because inCustomView is false. The three-argument overload delegates to this method, so it benefits too.

A test should show a second FrameLayout while the first is open and check that rootContainer has one child, the first callback fired once and the listener got false then true. It should also check that a non-FrameLayout view gets its callback fired and leaves inCustomView unchanged.

@@ -206,12 +206,18 @@
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
-        // Only a FrameLayout is taken over. Any other view is ignored and inCustomView stays
-        // false, so a later onHideCustomView returns at once.
+        // Only a FrameLayout is taken over. Any other view is declined through its callback and
+        // inCustomView is left as it is.
         if (view instanceof FrameLayout) {
 
             FrameLayout frame = (FrameLayout) view;
             View focusedChild = frame.getFocusedChild();
+
+            // A request while fullscreen is still open replaces the old view: it is taken out of
+            // rootContainer and its callback is told first, so only one frame is ever attached.
+            if (inCustomView) {
+                onHideCustomView();
+            }
 
             this.inCustomView = true;
             customViewContainer = frame;
@@ -238,6 +244,10 @@
                 fullscreenListener.onFullscreenChanged(true);
             }
 
+        } else if (callback != null) {
+            // The WebView is told at once that the view it offered is not shown, so it does not
+            // wait in fullscreen mode with nothing on screen.
+            callback.onCustomViewHidden();
         }
 
 
